Scenario recording always writes to one fixed directory in the user's home, and every track is called abarecorder plus a number. Anyone who records several scenarios gets them mixed in one place and cannot tell the tracks apart by name. Code that switches recording on should be able to choose the directory, the track name or both, with today's location and name applying to whatever is left out. A chosen name must be numbered like today's. A name with a path in it, an empty name, or a directory that is really a file should be refused immediately. Existing callers must notice no difference.

Today the place and the name of a recording are literals. The directory is built from the user.home property plus abarecorder and recorded_tracks, and the track file is abarecorder.track or, when that is taken, abarecorder_ followed by a number. The only thing a caller of addTo can influence besides the launcher is the recording state, so there is no way to say where a recording belongs or which scenario it captures.

That hurts as soon as more than one scenario is recorded. A person who records an order entry and then a month-end run ends up with abarecorder.track and abarecorder_1.track in the same directory, and has to remember the order in which they were made. The numbering prevents overwriting, which is worth keeping, but it says nothing about content. Separate directories help as well, because the event list lives beside the tracks and each directory then describes one set of recordings.

I want the choice to be made where recording is switched on, so I give addTo a second form that takes a directory and a track name as well. The existing two-argument form stays and hands over null for both. Null means the default, separately for each value, so a caller can pick only a directory, only a name, or both. A system property would also work, but it would apply to every launcher in the process, whereas the recording state is already given per launcher and these two values belong next to it.

I considered resolving the default directory in the two-argument form and passing a finished File along. That would read user.home when the aspect is registered, and even for Inactive, where the method currently returns without doing anything. Keeping null until the directory is actually needed leaves the lookup where it is now, so an existing caller gets the same path, computed at the same moment. The lookup is also skipped altogether when a directory has been chosen.

Some values by example, with a home directory of /home/u. Under the present lines every active recording starts with /home/u/abarecorder/recorded_tracks/abarecorder.track and, if that file exists, goes on to abarecorder_1.track. Under the new lines the two-argument call yields exactly these names, because the default name is abarecorder and the suffixes are put together in the same way. A call with the directory /data/orders and the name order yields /data/orders/order.track, and a second recording there yields order_1.track. A call with /data/orders and no name yields /data/orders/abarecorder.track.

The name needs a check, because it becomes part of a path. The event entry stores only the bare file name, so a name such as sub/order would record into a subdirectory while the entry says order.track, and nobody could find the track from the list. I compare the given name with what File.getName makes of it: for sub/order that gives order, which differs, so the call is refused. An empty string equals its own getName result, so it needs its own test; otherwise it would produce a file called just .track. Both cases end in an IllegalArgumentException, a type that fits a wrong argument.

The directory needs a check too. Setup only asks whether the path exists, and creates it if it does not. A plain file at that path passes this question, and creating a track underneath it would then probably fail during setup, far from the call that caused it. For the fixed default this hardly matters, but with a freely chosen path it is an easy mistake. I therefore refuse an existing path that is not a directory at the moment of the call. A path that does not exist yet is fine, since mkdirs creates it along with its parents.

Where these checks stand matters. They come after the return for Inactive, so an inactive call still does nothing at all, whatever the other arguments are. They come before LaunchWithAbaLoadRecording.addTo, so a refused call does not leave the launcher with the base aspect but without the scenario one. The default directory is deliberately not checked there, because existing callers must not start to see an exception from addTo that they do not get today.

One limit follows from addAspectIfMissing. As the name suggests, a launcher that already has this aspect probably keeps it, so a second call with another directory would have no effect. The same holds today for a second call with another recording state, so I leave that rule alone and do not try to merge settings.

The track name is given without its extension, and the documentation has to say so, because order.track would turn into order.track.track. I prefer stating that over silently cutting off an ending, which would make two different arguments mean the same file. The comments need care as well: the header speaks of a file under the user's home directory, which is only the default from now on, and the remark about free names describes the default name as if it were the only one.

For other code little changes. RecordingPlugin uses this class for its LOG field, and that field keeps its name, type and visibility. The two-argument addTo keeps its signature, and the new form has four parameters, so no existing call becomes ambiguous. The track files still end in .track, so anything that picks them up by extension should continue to work.

A test should pin down the compatible side first: with user.home pointed at a temporary directory, the short call creates abarecorder.track in the usual place, and abarecorder_1.track if the first exists. Then a chosen directory and name should give order.track and afterwards order_1.track, with the event list in that same directory and nothing created under the home. Finally the refusals: an empty name, sub/order and a plain file as directory each throw, while the same arguments with Inactive do not.

@@ -1,7 +1,9 @@
 /*
  * Registers a launcher aspect that, unless the requested state is Inactive, records the session's
- * traffic into a numbered track file under the user's home directory and adds an entry for that
- * track to a shared events.xml list. Its plugin creates the track lazily the first time either
+ * traffic into a numbered track file and adds an entry for that track to a shared events.xml list
+ * in the same directory. The caller may choose the directory and the track name; the defaults are
+ * a fixed directory under the user's home directory and the name "abarecorder".
+ * Its plugin creates the track lazily the first time either
  * decorateConnector or initConnector runs, wraps the query connector with a recording decorator,
  * and sets a request header chosen by the recording state. When the UI session ends, the track is
  * closed and the elapsed recording time is written into the matching event entry, found by the
@@ -34,17 +36,51 @@
 
     final static Logger LOG = Logger.getLogger(LaunchWithAbaLoadScenarioRecording.class.getSimpleName());
 
+    // Track file name without number and extension, used when the caller chooses none.
+    private final static String DEFAULT_TRACK_NAME = "abarecorder";
+
     /**
      * Decorates the query connector of a launcher so that its traffic is recorded
      * into a track file, and requests recording according to the given state.
+     * The track gets the default name and is placed in the default directory under the user's home.
      * @see RecordingServletConnectorDecorator
      * @see Launcher
      */
     public static void addTo(Launcher _launcher, final RecordingState _recordingState) {
+        addTo(_launcher, _recordingState, null, null);
+    }
+
+    /**
+     * Same as {@link #addTo(Launcher, RecordingState)}, but lets the caller choose where the
+     * track is stored and what it is called. The list of recorded tracks is kept in the same
+     * directory as the track.
+     * @param _launcher the launcher to equip with recording
+     * @param _recordingState the kind of recording; with Inactive the other arguments are ignored
+     * @param _recordingDir directory for the track and the event list, created if it is missing;
+     *        null for the default directory under the user's home
+     * @param _trackName name of the track file without path and extension; a number is appended if
+     *        a track of that name exists already; null for the default name
+     * @throws IllegalArgumentException if the track name is empty or contains a path, or if the
+     *         recording directory exists but is not a directory
+     */
+    public static void addTo(Launcher _launcher, final RecordingState _recordingState,
+        final File _recordingDir, final String _trackName) {
         // Inactive adds nothing, so the launcher gets neither recording aspects nor recording
         // headers.
         if( _recordingState == RecordingState.Inactive ) {
             return;
+        }
+        // The arguments are checked before anything is registered, so a refused call leaves the
+        // launcher as it was.
+        final String lTrackName = _trackName == null ? DEFAULT_TRACK_NAME : _trackName;
+        // The event entry stores only the bare file name, so a track in a subdirectory could not
+        // be found from the list.
+        if( lTrackName.isEmpty() || !lTrackName.equals(new File(lTrackName).getName()) ) {
+            throw new IllegalArgumentException("Not a plain track name: '" + lTrackName + "'");
+        }
+        // Setup only asks whether the path exists, which a plain file would pass.
+        if( _recordingDir != null && _recordingDir.exists() && !_recordingDir.isDirectory() ) {
+            throw new IllegalArgumentException("Recording path is not a directory: " + _recordingDir);
         }
         // Also registers the base aspect, which sets the load-test recording flag on the connector
         // whatever state is passed here.
@@ -147,15 +183,16 @@
                             // Without a usable directory no track is created and mRecordingTrack
                             // stays null.
                             if( lRecorderTempDir != null ) {
-                                lTrackFile = new File(lRecorderTempDir, "abarecorder.track");
-                                // Picks the first free name: abarecorder.track, then
-                                // abarecorder_1.track, abarecorder_2.track and so on; if the plain
-                                // name and _1 both exist, the loop stops at abarecorder_2.track.
+                                lTrackFile = new File(lRecorderTempDir, lTrackName + ".track");
+                                // Picks the first free name. With the default name these are
+                                // abarecorder.track, then abarecorder_1.track, abarecorder_2.track
+                                // and so on; if the plain name and _1 both exist, the loop stops
+                                // at abarecorder_2.track. A chosen name is numbered the same way.
                                 if( lTrackFile.exists() ) {
                                     int i = 0;
                                     do {
                                         i++;
-                                        lTrackFile = new File(lRecorderTempDir, "abarecorder_" + i + ".track");
+                                        lTrackFile = new File(lRecorderTempDir, lTrackName + "_" + i + ".track");
                                     } while( lTrackFile.exists() );
                                 }
                                 LaunchWithAbaMandant.MandantParam lMandantParam = getParam(LaunchWithAbaMandant.MandantParam.class);
@@ -185,8 +222,14 @@
                     }
 
                     private File getRecorderTempDir() {
-                        File lResult = new File(System.getProperty("user.home"), "abarecorder" + File.separator
-                            + "recorded_tracks");
+                        // The event list is placed in this directory too, so a chosen directory
+                        // holds both the tracks and their list. The user's home is looked up only
+                        // if the caller chose no directory.
+                        File lResult = _recordingDir;
+                        if( lResult == null ) {
+                            lResult = new File(System.getProperty("user.home"), "abarecorder" + File.separator
+                                + "recorded_tracks");
+                        }
                         if( !lResult.exists() ) {
                             lResult.mkdirs();
                         }
